The provider's single in-use flag is not reliably paired with the operations that take it. When an insert or delete throws after acquiring a database, the flag is never cleared, and every later query, insert or delete waits forever. The insert method also clears the flag on paths that never acquired it: an unparsable message bundle or an unknown segment. That can release a hold another caller still has, letting two operations touch the databases at once. Every acquisition should be released exactly once, even on failure, and nothing should be released that was not acquired.

The provider serializes all database work through `dbInUse`, guarded by `dbLock`. `acquireDatabase` blocks until it can set the flag, and `releaseDatabase` clears it unconditionally, whoever set it. So correctness depends entirely on each caller pairing the two calls exactly. An acquire with no release stalls the whole provider. A release with no acquire silently breaks the exclusion for whoever currently holds the flag.

`query` already gets this right with a try/finally. The bundle case in `insert` also wraps its work in try/finally. The other operations do not. In the `InsertChattingMessage` case, `acquireDatabase(GID)` is followed directly by `currentDb.insertMessage(values)` and then `releaseDatabase()`. If the insert throws, for example a database exception on a malformed row, the release is skipped. The flag stays true, and every later `acquireDatabase` spins in its helper thread while the caller joins it, forever. The `InsertQuickViewImage` case has the same shape: `insertFile` runs after the acquire, and the release only happens at the shared exit after the `break`, which an exception never reaches. In `delete`, both the single-group branch and the all-groups loop call `clearTables` and `close` between acquire and release with no protection.

The opposite fault sits at the shared exit of `insert`. Three paths reach it: the quick-view case, an unparsable bundle (which breaks out before anything is acquired, as its own comment says), and any unknown last segment. All three call `releaseDatabase()`. For the two that never acquired, this clears a flag that belongs to someone else. Suppose one thread is inside `delete`, clearing group 7 with the flag held, and another calls `insert` with a path like /12/Unknown. Today that call sets `dbInUse` to false. A third caller waiting in `acquireDatabase` can then take the flag within one 10 ms poll, while the delete is still working on the shared map and on `currentDb`.

My fix follows the pattern `query` and the bundle case already use. Each acquisition gets its own try/finally, with the release in the finally, placed immediately around the work done on the acquired database. The quick-view case releases its own acquisition and then still breaks to the shared exit. With that in place, the shared exit holds nothing, so it no longer calls `releaseDatabase()`. Its comment says why, so nobody puts the call back.

I considered keeping the shared release and tracking with a local boolean whether this call acquired anything. That keeps one release point, but it spreads the pairing across the switch and is easier to get wrong than a finally next to each acquire. I also considered making `releaseDatabase` check ownership by thread. That changes the meaning of a public method the tests call directly, and the uses in the tests acquire and release from the same thread anyway. It also would not fix the missing releases on exceptions. Keeping the pairing local is the smaller and clearer change.

The code that reads arguments before the acquire stays outside the try blocks. In the quick-view case, `values.getAsInteger` unboxing can throw a NullPointerException before `acquireDatabase(gid)` runs. Since nothing is held at that point, there is nothing to release, and the quick-view comment now says so instead of pointing at the shared release. For the single-group clear, the `databases.put(groupId, null)` stays inside the try. If `clearTables` throws, the entry keeps its old database rather than being nulled out as if the clear had succeeded, and the flag is still cleared. In the all-groups loop, each iteration releases in its own finally. An exception in one group's clear propagates out of the loop with the flag free, and `databases.clear()` does not run, as before.

Results callers see on success do not change. `insert` still returns null for quick-view images, unparsable bundles and unknown segments. It still returns the group URI for single messages and bundles. `delete` still returns 0 or -1 as before. Exceptions that escaped before still escape. The only difference is that the flag is left in the right state afterwards.

Take two concrete cases. First, an `InsertChattingMessage` call on group 12 whose `insertMessage` throws. Today the exception escapes with `dbInUse` still true, and the next `query` on any group never returns. With the change, the exception still escapes, but `dbInUse` is false, and the next `acquireDatabase` proceeds. Second, thread A holds the flag after `provider.acquireDatabase(7)`, and thread B calls `insert` on an unknown segment. Today B leaves `dbInUse` false while A still holds the database. With the change, B leaves it true, and A's own `releaseDatabase()` is what clears it.

A test should pin both sides down, and `dbInUse` is package-visible to a test in the same package. The first check: after `provider.acquireDatabase(7)`, an `insert` with an unknown last segment leaves `dbInUse` true, and a following `releaseDatabase()` clears it. The second check: an insert or delete that fails after acquiring leaves `dbInUse` false, so a subsequent `acquireDatabase(7)` returns rather than hanging. A short join timeout in the test can guard against the hang.

@@ -106,8 +106,9 @@
             case "InsertQuickViewImage":
             {
                 // InsertQuickViewImage takes its group from the "GID" value, not the path. A
-                // missing integer key makes unboxing throw NullPointerException. Its break leads
-                // to the shared release below.
+                // missing integer key makes unboxing throw NullPointerException before any
+                // database is acquired. It releases its own acquisition, even when the insert
+                // fails, and its break then leads to the shared exit below.
                 int fid = values.getAsInteger("FID");
                 int gid = values.getAsInteger("GID");
                 MediaType subtype = MediaType.fromCode(values.getAsInteger("SUBTYPE"));
@@ -115,15 +116,22 @@
                 String path = values.getAsString("PATH");
 
                 currentDb = acquireDatabase(gid);
-                currentDb.insertFile(fid, gid, subtype, image, path);
+                try {
+                    currentDb.insertFile(fid, gid, subtype, image, path);
+                } finally {
+                    releaseDatabase();
+                }
                 break;
             }
             case "InsertChattingMessage":
             {
                 int GID = Integer.parseInt(segments.get(0));
                 currentDb = acquireDatabase(GID);
-                currentDb.insertMessage(values);
-                releaseDatabase();
+                try {
+                    currentDb.insertMessage(values);
+                } finally {
+                    releaseDatabase();
+                }
                 // For example, group 12 yields ChatContentUris.BASE_URI with "12" appended.
                 return Uri.withAppendedPath(ChatContentUris.BASE_URI, GID + "");
             }
@@ -164,8 +172,9 @@
             }
         }
         // Shared exit for InsertQuickViewImage, an unparsable bundle and unknown segments; all
-        // three return null.
-        releaseDatabase();
+        // three return null. Nothing is held here: InsertQuickViewImage has already released its
+        // own acquisition and the other two never acquired, so releasing here would clear a flag
+        // that another caller still holds.
         return null;
     }
 
@@ -179,21 +188,27 @@
                 // group in the map.
                 if(groupId > 0) {
                     currentDb = acquireDatabase(groupId);
-                    currentDb.clearTables();
-                    currentDb.close();
-                    // Leaves a null entry, so the next acquire for this group opens a new
-                    // ChatDatabase.
-                    databases.put(groupId, null);
-                    releaseDatabase();
+                    try {
+                        currentDb.clearTables();
+                        currentDb.close();
+                        // Leaves a null entry, so the next acquire for this group opens a new
+                        // ChatDatabase.
+                        databases.put(groupId, null);
+                    } finally {
+                        releaseDatabase();
+                    }
                 }else{
                     // Entries left null by an earlier single-group clear are reopened by
                     // acquireDatabase just to be cleared. Replacing an existing key's value is not
                     // a structural change, so iterating keySet continues normally.
                     for(int gid : databases.keySet()) {
                         ChatDatabase db = acquireDatabase(gid);
-                        db.clearTables();
-                        db.close();
-                        releaseDatabase();
+                        try {
+                            db.clearTables();
+                            db.close();
+                        } finally {
+                            releaseDatabase();
+                        }
                     }
                     databases.clear();
                 }
